The hex colour setters for title and body text accept strings that are not hex colours. Each two-character pair goes straight to base-16 integer parsing, which also takes a leading plus or minus sign and non-ASCII digits. So "+A+B+C" is stored as a dark grey, and "-0FF00" as pure green. Other malformed six-character strings already fall back to black. A colour value read from a theme or typed in the designer should be taken only when all six characters are ordinary hex digits. Anything else should get the same black fallback.

Both setTitleTextColorAsHex and setFontColorAsHex first check that the argument is non-null and exactly six characters long. They then cut it into three two-character substrings and pass each one to Integer.parseInt with radix 16. The results go into new Color(i, j, k), and its packed RGB is stored. Any exception in that block is caught and the stored colour becomes Color.black.getRGB(). The intent is clear: six hex digits give a colour, and anything that fails parsing gives black.

The weakness is that Integer.parseInt is more lenient than "two hex digits". It accepts an optional leading '+' or '-'. It also takes any character that Character.digit maps to a value, which includes digits from other Unicode blocks. A two-character pair like "+A" parses to 10, and "-0" parses to 0. Neither is a hex byte, but both slip through as valid channel values.

Take "+A+B+C" under the present lines. The pairs "+A", "+B" and "+C" parse to 10, 11 and 12, and the setter stores the colour with red 10, green 11 and blue 12 without complaint. With "-0FF00", the pairs "-0", "FF" and "00" give 0, 255 and 0, so the text turns green. With "-1-1-1", each pair parses to -1. The Color constructor then throws IllegalArgumentException, and only by that accident does the catch block produce black. So whether a signed string is rejected depends on the digit after the sign, which is clearly not intended.

My fix is to validate each character before anything becomes a channel. I am adding a private parseHexColor that walks the three pairs. It turns each character into a value through a small hexDigit helper and returns null as soon as either character of a pair is not a hex digit. Otherwise it assembles high * 16 + low per channel and returns the Color. hexDigit returns -1 for anything above 127 and otherwise delegates to Character.digit(c, 16), which handles 0-9, a-f and A-F. That keeps the accepted alphabet exactly to ASCII hex digits in either case.

The helper returns a Color, or null on rejection, rather than an int with a sentinel. The obvious sentinel, -1, is a real value here: it is white's packed ARGB, which is also why PANELCOLORNOTSET adds one to it. Returning null avoids that collision. It also fits how both setters already build a Color and then call getRGB.

I also considered tightening the checks around Integer.parseInt, such as rejecting pairs that start with a sign before parsing. That fixes the sign case but not the non-ASCII digit case, and it leaves the try/catch as the real validator. Validating per character removes every way an exception could arise: charAt stays within the six characters the length check guarantees, and each channel lies between 0 and 255. So the try/catch and the leftover "int i" declaration can go. The black fallback now comes from an explicit null check instead of an exception.

Callers should only notice the change for strings that were wrongly accepted before. A null argument or one of the wrong length still leaves the colour unchanged, because that guard stays exactly as it is. A valid string like "1A2B3C" still stores red 26, green 43 and blue 60, so titleTextColorRGB becomes 0xFF1A2B3C under both the old and new code. Input that already failed, such as "GGGGGG", still yields black. Only signed or non-ASCII-digit strings change, from some arbitrary colour to black. That matches what the existing fallback promises for malformed input. The javadoc on setFontColorAsHex, which describes the same six-character parsing and black fallback, stays true. I am rewording the comment in setTitleTextColorAsHex so it spells out that black is used when the six characters are not all hex digits.

Edge cases remain. Lowercase digits still work because Character.digit is case-insensitive, so "ff00aa" gives red 255, green 0 and blue 170, as before. A leading '#' on a seven-character string was ignored by the length check before and still is. Accepting that form would be a separate feature, and I am not adding it here. Since the getters emit six uppercase digits through toHexPair, every value they produce passes the new check, so round-trips through getTitleTextColorAsHex and setTitleTextColorAsHex behave the same as before.

A test should pin down the rejected inputs: "+A+B+C" and "-0FF00" must both leave getTitleTextColorRGB equal to Color.black.getRGB(). The same goes for getFontColorRGB through setFontColorAsHex. It should also confirm that "1A2B3C" still gives 0xFF1A2B3C, that lowercase input is accepted, and that a five-character string or null leaves a previously set colour untouched. A string with a full-width digit in one position should come out black as well.

No imports are needed. Character and Color are already available, and the helpers are private, so nothing callers depend on changes names or signatures.

@@ -918,19 +918,12 @@
   }
 
   public void setTitleTextColorAsHex(String hex) {
-    int i;
     // Only a string of exactly six characters is parsed; null or any other length leaves the color
     // unchanged. Each pair is read as a base-16 channel, so "1A2B3C" gives red 26, green 43 and
-    // blue 60.
+    // blue 60. If any of the six characters is not an ASCII hex digit the color becomes black.
     if(hex != null && hex.length() == 6){
-      try{
-        i = Integer.parseInt(hex.substring(0, 2), 16);
-        int j = Integer.parseInt(hex.substring(2, 4), 16);
-        int k = Integer.parseInt(hex.substring(4, hex.length()), 16);
-        titleTextColorRGB = new Color(i, j, k).getRGB();
-      }catch(Exception e){
-        titleTextColorRGB = Color.black.getRGB();
-      }
+      Color c = parseHexColor(hex);
+      titleTextColorRGB = (c != null ? c : Color.black).getRGB();
     }
   }
 
@@ -939,16 +932,9 @@
    * fontColorRGB.
    */
   public void setFontColorAsHex(String hex) {
-    int i;
     if(hex != null && hex.length() == 6){
-      try{
-        i = Integer.parseInt(hex.substring(0, 2), 16);
-        int j = Integer.parseInt(hex.substring(2, 4), 16);
-        int k = Integer.parseInt(hex.substring(4, hex.length()), 16);
-        fontColorRGB = new Color(i, j, k).getRGB();
-      }catch(Exception e){
-        fontColorRGB = Color.black.getRGB();
-      }
+      Color c = parseHexColor(hex);
+      fontColorRGB = (c != null ? c : Color.black).getRGB();
     }
   }
 
@@ -1013,6 +999,31 @@
       s = "0" + s;
     }
     return s.toUpperCase();
+  }
+
+  private Color parseHexColor(String hex) {
+    // Reads three two-digit channels from a six-character string and returns null as soon as a
+    // character is not an ASCII hex digit. Integer.parseInt would also accept a leading sign, so a
+    // pair such as "+A" or "-0" must be rejected here rather than read as a channel value.
+    int[] channels = new int[3];
+    for(int n = 0; n < 3; n++){
+      int high = hexDigit(hex.charAt(n * 2));
+      int low = hexDigit(hex.charAt(n * 2 + 1));
+      if(high < 0 || low < 0){
+        return null;
+      }
+      channels[n] = high * 16 + low;
+    }
+    return new Color(channels[0], channels[1], channels[2]);
+  }
+
+  private int hexDigit(char c) {
+    // Character.digit also maps digits from other Unicode blocks, which are not part of a hex
+    // color string, so only ASCII characters are considered.
+    if(c > 127){
+      return -1;
+    }
+    return Character.digit(c, 16);
   }
 
     /**
